The joystick always blends its two axes into a differential pair before reporting, so a widget that wants plain horizontal and vertical positions (steering one motor, driving another, or doing its own mixing) has no way to get them. Add an option to report the unmixed axes, still as values from -100 to 100, while keeping today's mixed output as the default.

Today moveTo clamps the thumb and turns its offset from center into positionX and positionY. It then always calls applyCurve, which overwrites both with y minus and plus a cubic-plus-linear curve of x. The listener therefore only ever sees a tank-drive pair. That suits a two-motor differential robot. It is wrong for any use where the horizontal and vertical inputs mean separate things, and the raw offsets exist only briefly inside moveTo before they are replaced.

I want a boolean field that defaults to true, plus a public setter, and moveTo only calls applyCurve when the field is set. I considered giving applyCurve a mode argument, but its name and its comment describe the mixing itself, so it should stay that way. The choice belongs in moveTo, where the raw values are computed. A separate listener callback for raw values would change the JoystickListener interface, which other code implements. The widget that builds this view registers itself through setOnJoystickPositionChangedListener and never calls the new setter, so it keeps receiving mixed values unchanged.

The raw branch still has to clamp. The unit size is maxDistance / 100 rounded down and kept at least 1, so the offset in units can exceed 100. Take a view 350 px wide with a 100 px thumb. centerX is 175 - 50 = 125 and the unit is max(1, 175 / 100) = 1. With the thumb pushed to the left edge (thumbX 0), positionX comes out as 125. applyCurve hides this today because it clamps its own results. So the unmixed branch clamps each axis to [-100, 100] in the same Math.min/Math.max style that moveTo already uses for the thumb.

Worked example: a 400 x 400 view with a 100 px thumb has centerX and centerY of 150 and a unit of 2. Dragging the thumb to x 50 at y 150 gives raw values of 50 and 0. With mixing on, the curve is (int)(7.5 + 20) = 27, so the listener gets -27 and 27, as it does today. With mixing off it gets 50 and 0. In the 350 px case above, the unmixed output is 100 instead of 125. The sign convention stays the same as the moveTo comment states, with left and up positive. The setter's documentation must say this and also name which value is which axis.

Changing the setting does not re-send the current position. It takes effect on the next moveTo, whether that comes from a drag or from the JoystickScroller returning the thumb to center. The class header comment says moveTo always mixes through applyCurve, which will no longer be true, so I need to reword it. A test should check that the default still produces the mixed pair for the 400 px example, that the unmixed mode gives 50 and 0 there, and that the 350 px edge case is clamped to 100 rather than 125.

@@ -2,8 +2,9 @@
  * Draws a draggable thumb over a base image and reports its offset from the view's center as two
  * values from -100 to 100 to a JoystickListener. onMeasure sizes the travel box and re-centers the
  * thumb; onTouchEvent tracks one pointer that lands on the thumb and drags the thumb relative to
- * where that touch began. moveTo clamps, scales and mixes the axes through applyCurve, and a
- * release or cancel creates a new JoystickScroller for this view and starts it.
+ * where that touch began. moveTo clamps and scales the offset and, unless mixing is turned off,
+ * mixes the axes through applyCurve; a release or cancel creates a new JoystickScroller for this
+ * view and starts it.
  */
 package com.alnolin.lms.ev3.retail.custom.view;
 
@@ -68,6 +69,12 @@
 	private int positionX = 0;
 	private int positionY = 0;
 	
+	/**
+	 * Whether moveTo mixes the axes through applyCurve; when false the clamped horizontal and
+	 * vertical offsets are reported as they are.
+	 */
+	private boolean mixingEnabled = true;
+	
 	private String objectId;
 	
 	public CustomJoystickView(Context context) {
@@ -125,7 +132,14 @@
 		
 		positionX = (centerX - thumbX) / unitSizeX;
 		positionY = (centerY - thumbY) / unitSizeY;
-		applyCurve(positionX, positionY);
+		if (mixingEnabled) {
+			applyCurve(positionX, positionY);
+		} else {
+			// The offset can pass 100 units when the unit size is rounded down, so keep the
+			// raw values in the same range the mixed ones use.
+			positionX = Math.min(Math.max(positionX, -100), 100);
+			positionY = Math.min(Math.max(positionY, -100), 100);
+		}
 		
 		if (positionListener != null) {
 			positionListener.onJoystickPositionChanged(positionX, positionY);
@@ -293,4 +307,13 @@
 	public void setOnJoystickPositionChangedListener(JoystickListener listener) {
 		positionListener = listener;
 	}
+	
+	/**
+	 * Turns axis mixing on (the default) or off. With mixing off the listener gets the horizontal
+	 * offset as the first value and the vertical offset as the second, each from -100 to 100,
+	 * left and up positive. Takes effect on the next thumb movement.
+	 */
+	public void setMixingEnabled(boolean enabled) {
+		mixingEnabled = enabled;
+	}
 }
